The send-email screen throws away whatever the user has typed as soon as they tap Cancel or press Back. A half-written subject and message are lost without any warning, and one accidental tap is enough. When the subject or the body holds real text, the screen should first ask whether to discard it. The user can then either leave or go back to editing. When nothing has been typed, Cancel and Back should keep closing straight away as they do now. Sending behaves exactly as today.

Today the screen has two ways out besides sending. The Cancel button's case in the shared click listener just calls `finish()`. The `onKeyDown` override does the same for a first press of Back, then returns true. Neither path looks at the two `EditText` fields, `email_subject` and `content`. The header comment says plainly that "Cancel and Back just close". So whatever the user has typed vanishes the moment either path runs. This screen exists to compose a message, and losing a composed message to a stray tap is the most obvious gap in it.

Both exits need the same decision, so I want one private routine that makes it. I'll call it `closeOrConfirm`, and both the Cancel case and the Back branch call it. If there is nothing to lose, it finishes exactly as before. If there is a draft, it shows a confirmation dialog with two choices. One discards the draft and finishes the activity. The other dismisses the dialog and leaves the fields untouched. A small `hasDraft` check next to it keeps the condition readable and in one place.

I considered reusing `HBDialogApp.notifyDialog`, which the send path already calls with a button label, a title and a message. From those calls it looks like a one-button notice with no callback, so it probably cannot carry a "discard or keep editing" choice; that would still have to be checked. Rather than guess at the helper's insides, I'll use the platform's own `AlertDialog.Builder` with two `DialogInterface.OnClickListener`s. That only needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the activity already builds on. The title "提示" matches the one used in the existing dialogs, and the messages stay in Chinese like the rest of the screen's texts.

What counts as a draft? The send checks compare each field against the empty string. For losing work, I think a field that holds only spaces or line breaks has nothing worth protecting. So `hasDraft` trims each field and asks whether either has any length left. A subject of "周末聚会" with an empty body counts as a draft. A subject of three spaces with an empty body does not, and closes at once. The address shown in `toFriend` is not considered at all. It comes from the `email_address` extra rather than from typing, so closing loses nothing there.

Two examples show the difference. Suppose the user types "周末聚会" as the subject, leaves the body empty, and taps Cancel. Today `finish()` runs immediately and the subject is gone. With the new lines, `hasDraft` returns true and a dialog appears. Choosing "继续编辑" closes the dialog, and the subject is still in its field. Choosing "放弃" finishes the activity as before. Now suppose both fields are empty and the user presses Back once. Today the activity finishes and `onKeyDown` returns true. With the new lines, `hasDraft` returns false, `closeOrConfirm` calls `finish()` straight away, and `onKeyDown` still returns true. Nothing observable changes in that case.

The Back branch keeps its shape. It still fires only for `KEYCODE_BACK` with a repeat count of zero, and it still returns true, because the press is consumed whether we finish or show the dialog. Repeats and other keys still return false, so the system keeps handling them. While the dialog is up, a Back press goes to the dialog itself, which cancels it. That is the same as choosing to keep editing, so no second dialog stacks up.

The send path is untouched. The field checks keep their order and their messages. The address check with `isEmail` still follows them. After a successful `startActivity` on the chooser, the activity still calls `finish()` directly, and that must not go through the confirmation. The user has just sent the text, and asking whether to discard it would be nonsense. The failure dialog in the catch block also stays as it is.

A few comments become false and have to be mended. The file header's "Cancel and Back just close" must describe the new rule: close at once when both fields are empty, ask first otherwise. The Javadoc on `onKeyDown` says a first press of Back closes the screen; it needs to mention that it may ask first. The two new private methods get short Javadoc comments in the same style as the existing one on `onKeyDown`.

Nothing public changes. `isEmail` stays static and keeps the same signature. The activity still reads the same `email_address` extra. Both call sites start the activity through `HBScreenSwitch.switchActivity` with a bundle and the class, and they keep working as they do. No new extra is required and no stored setting is touched.

A test should pin down four things. With both fields empty, Cancel and a first Back each finish the activity with no dialog. With text in either field, each shows the dialog and does not finish. Choosing discard in the dialog finishes the activity, and choosing to keep editing leaves both fields' text intact. Whitespace-only fields close immediately. A successful send still finishes without any confirmation.

@@ -1,12 +1,15 @@
 /*
  * Collects a subject and body for the address passed in the email_address extra. On send it checks
  * that both fields are non-empty and that the address passes isEmail, then hands the message to a
- * plain-text ACTION_SEND chooser and closes. Cancel and Back just close.
+ * plain-text ACTION_SEND chooser and closes. Cancel and Back close at once when both fields are
+ * empty; otherwise they first ask whether the typed subject and body may be discarded.
  */
 package com.belvelor.app.sms;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -101,12 +104,49 @@
 				}
 				break;
 			case R.id.com_email_cancel:
-				finish();
+				closeOrConfirm();
 				break;
 			}
 		}
 	};
 
+
+	/**
+	 * True when the subject or the body holds anything besides whitespace, i.e. there is text that
+	 * closing the screen would lose.
+	 */
+	private boolean hasDraft() {
+		return email_subject.getText().toString().trim().length() > 0
+				|| content.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Closes the screen straight away when there is no draft; otherwise asks first whether the
+	 * typed subject and body may be discarded.
+	 */
+	private void closeOrConfirm() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("邮件尚未发送，确定放弃已输入的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
 
 	public static boolean isEmail(String strEmail) {
 		String strPattern = "^[a-zA-Z][\\w\\.-]*[a-zA-Z0-9]@[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]\\.[a-zA-Z][a-zA-Z\\.]*[a-zA-Z]$";
@@ -118,13 +158,13 @@
 	}
 
 	/**
-	 * A first press of Back closes the screen; repeats and other keys return false, so the system
-	 * handles them.
+	 * A first press of Back closes the screen, or first asks to discard a typed subject or body;
+	 * repeats and other keys return false, so the system handles them.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			this.finish();
+			closeOrConfirm();
 			return true;
 		} else {
 			return false;
